The circle view's sizing rules are scattered. The halving of sizes is written out inline in several places. The gradient is built inside the paint setup. The drawn radius is computed inline in onDraw. There is also an init() that only forwards to initPaint(), and an onSizeChanged override that only calls super. This makes it hard to see which size feeds which part of the drawing. It also makes a later change to how the gradient follows the circle risky. Please consolidate this so each rule is stated once, without changing what the view draws or how callers use it.

The view draws a single filled circle with a radial gradient shader. The paint, gradient and path are created in initPaint(). The 3-argument constructor reaches initPaint() through init(), and init() does nothing else. In onDraw the path is reset and a circle is added. Its centre is getWidth() >> 1 on both axes and its radius is (minSize >> 1) - 5. The gradient uses maxSize >> 1 for both centre coordinates and minSize >> 1 as its radius.

Nothing here is broken, but the sizing logic is hard to follow. The "half of a size" rule is spelled out as a shift six times. The gradient's geometry is buried in the middle of the paint setup. The drawn radius is an inline expression whose meaning lives only in a comment. The init() wrapper adds a hop to the constructor path without adding anything. The onSizeChanged override only calls super, so a reader has to check it before concluding it is inert.

My plan is to pull the geometry into small named pieces. A static half(int) helper holds the halving rule. createGradient() returns the RadialGradient built from the current maxSize and minSize. circleRadius() returns half of minSize less 5. initPaint() then reads as plain paint configuration plus gradient = createGradient(). onDraw computes the centre once from the width and passes it with circleRadius() to addCircle. The constructor calls initPaint() directly, and init() goes away. The empty onSizeChanged override goes too, because View's own implementation is what already runs.

I considered folding everything into onDraw instead. That would mean building the gradient there or computing all values inline. It would allocate a shader on every pass, which is wasteful and a real behaviour change, so a refactor should not do it. I also considered keeping init() as a general extension point. It is private and only forwards, so it extends nothing. The single real initialiser is clearer.

The halving helper has to match the shift exactly. half(size) returns size >> 1, so odd and negative values round the same way as before. For minSize 90, the old radius is (90 >> 1) - 5 = 40 and the new circleRadius() is half(90) - 5 = 40. For minSize 91, both give 45 - 5 = 40. With a width of 200, the old centre is 200 >> 1 = 100 on both axes, and the new centre is half(200) = 100, used for both. The gradient keeps the same arguments. For a 75 dp maxSize converted to, say, 150 px, both versions use a centre of 75. The colours, the null positions and Shader.TileMode.REPEAT stay exactly as they are.

One behaviour I am deliberately not touching is that the gradient is still built once, during construction. setMinSize changes minSize and posts an invalidate, so the circle's radius follows the new value on the next draw. The shader keeps the radius it was created with. That mismatch exists today and still exists afterwards. Having createGradient() as its own method makes a later decision about rebuilding it cheap, but that decision belongs in a separate change with its own review of the visual effect. The field initialisers of minSize and maxSize still run before the constructor body, so createGradient() sees both sizes when initPaint() calls it.

Two comments need mending. The comment above the size fields says initialisers run before init() and that initPaint builds the gradient. After the change it should name initPaint() and createGradient(). The explanation of the gradient's centre, radius, colours and tiling moves from inside initPaint onto createGradient(). The onDraw comment about the radius example moves onto circleRadius(), and onDraw keeps only the note that both centre coordinates come from the width. The class header still holds: paint, gradient and path are built once while the constructors run, and onDraw resets the path each pass.

Callers should not notice anything. The public surface is the three constructors, setMinSize, and the view lifecycle methods. The only removal is the onSizeChanged override. The progress detail view holds a RadialCycleView field and presumably calls setMinSize on it, which is unchanged. A subclass that overrode onSizeChanged and called super would now reach View's implementation directly, which is what the old override did anyway. The new helpers are private, so nothing outside can depend on them.

A test should pin down the numbers that must not move. circleRadius() should give 40 for minSize 90 and for 91. The drawn circle for a 200 px wide view should be centred at 100, 100. After setMinSize(120) the next draw should use radius 55. A check that the paint's shader is non-null after construction confirms createGradient() still runs from the constructor path. Small minSize values such as 8 still produce a radius of -1, exactly as before. That case is worth a note but not a fix here.

Overall the class keeps the same fields, the same draw output and the same detach handling. The halving rule, the gradient geometry and the drawn radius each get a single definition.

@@ -23,9 +23,9 @@
     private Path path;
     private RadialGradient gradient;
     /**
-     * Field initialisers run after the View super constructor and before init() in the constructor
-     * body, so getContext() works here and both sizes are ready when initPaint builds the
-     * gradient.
+     * Field initialisers run after the View super constructor and before initPaint() in the
+     * constructor body, so getContext() works here and both sizes are ready when createGradient
+     * builds the gradient.
      */
     private int minSize = DisplayUtil.dp2px(getContext(), 45);
     private int maxSize = DisplayUtil.dp2px(getContext(), 75);
@@ -41,16 +41,30 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xEEFBDA84);
         paint.setStrokeWidth(10);
-        // Centre is half maxSize on both axes and radius is half minSize, read once here; the
-        // three colours are spread evenly because positions are null, and REPEAT repeats the bands
-        // past that radius.
-        gradient = new RadialGradient(maxSize >> 1, maxSize >> 1, minSize >> 1, new int[]{0x0FFFFFFF, 0x0FFFFFFF, 0x9FFBDA84}, null, Shader.TileMode.REPEAT);
+        gradient = createGradient();
         paint.setShader(gradient);
         path = new Path();
     }
 
-    private void init() {
-        initPaint();
+    /**
+     * Centre is half maxSize on both axes and radius is half minSize, read when this runs; the
+     * three colours are spread evenly because positions are null, and REPEAT repeats the bands
+     * past that radius.
+     */
+    private RadialGradient createGradient() {
+        int centre = half(maxSize);
+        return new RadialGradient(centre, centre, half(minSize), new int[]{0x0FFFFFFF, 0x0FFFFFFF, 0x9FFBDA84}, null, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Radius of the drawn circle: half minSize less 5 px, e.g. minSize 90 gives 40.
+     */
+    private int circleRadius() {
+        return half(minSize) - 5;
+    }
+
+    private static int half(int size) {
+        return size >> 1;
     }
 
     public RadialCycleView(Context context, AttributeSet attrs) {
@@ -68,7 +82,7 @@
 
     public RadialCycleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        initPaint();
     }
 
     @Override
@@ -77,15 +91,10 @@
 
         // drop the circle of the previous pass so that only the current size is drawn
         path.reset();
-        // Both centre coordinates come from the width; radius is half minSize less 5 px, e.g.
-        // minSize 90 gives 40.
-        path.addCircle(getWidth() >> 1, getWidth() >> 1, (minSize >> 1) - 5, Path.Direction.CW);
+        // Both centre coordinates come from the width.
+        int centre = half(getWidth());
+        path.addCircle(centre, centre, circleRadius(), Path.Direction.CW);
         canvas.drawPath(path, paint);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /**
